The home screen's header and corner ad drift out of sync with the data behind them. Every load-more page is handled like a full refresh. The banner, categories, popup ad and corner ad are all re-applied from a result that is only meant to add products. The popup can appear again while scrolling, the stored corner ad can be wiped, and a page without categories can crash the list. Separately, when a refresh drops the corner ad, the old image stays on screen but tapping it does nothing. Loading more should only append products, and the corner image should disappear when there is no corner ad.

Today the `CompleteListener` in `initController` handles every successful result the same way. It reads `productList`, `productCategorys`, `bannerList`, `popupAd` and `connerAd` from the result. It then calls `setBannerData`, `showHomePopupAdvertisement`, `setCornerAd` and `setProductCategory` without condition. Only after all of that does it act on `loadMore`, which decides whether the products are appended or replace the list. `onLoad` calls `queryHome(true, null)` precisely to fetch the next page of products, yet the header work runs for that page too.

This causes several distinct problems. The popup dialog is asked to show again every time the user scrolls to the bottom. The `cornerAd` field is overwritten with whatever the page carries. If a load-more page probably omits `connerAd`, the field becomes null, and the `onClick` handler then returns early, so the visible red package stops responding. Worst, `setProductCategory` iterates its argument directly, and the comment above the call says it must be non-null. A load-more page without `productCategorys` would throw there, and it would throw before the products are appended or `finishRefresh` runs.

The second weakness sits in `setCornerAd`. When the ad is null or has a blank image URL it simply returns, and its own comment says it never hides the view. After a refresh whose result has no corner ad, `cornerAd` is null, but `redPackage` is still visible with the previous image. The user sees an ad that does nothing when tapped. The view is probably hidden in the layout to begin with, since this method has to set it `VISIBLE` explicitly.

I plan to split the callback on `loadMore`. The product list is read as before. Everything header-related moves inside an `if (!loadMore)` block: reading categories, banners, the popup ad and the corner ad, assigning the `popupAd` and `cornerAd` fields, and the four setter calls. The append-or-replace step below stays exactly as it is, and so do `setNoMoreData` and `finishRefresh`. Keeping the field assignments inside the block matters, because the tap handler reads `cornerAd`. A load-more page must not clear it. In `setCornerAd` the early return gains a `setVisibility(View.GONE)`, so the corner view always matches the stored ad after a full load.

Another option is to keep the header code unconditional but have each setter ignore null input. That would hide the category crash, but the popup would still fire on load-more. The corner ad would also still be replaced by whatever a partial page holds. The code itself marks `loadMore` as the signal for "this is a continuation", so gating on it states the intent directly. I am not changing pull-to-refresh behaviour. A full refresh still re-applies the header and still offers the popup, as before. The category list on a full result still has to be non-null; that contract is unchanged.

Take an example. Twenty products are shown and the corner ad has link L. The user scrolls down, and the result carries `loadMore` true, twenty products, and no `connerAd` or `productCategorys`. Today `cornerAd` becomes null and the image stays but no longer opens anything. `setProductCategory(null)` then throws, the list never grows and the refresh indicator is not ended. After the change, the header is untouched, `cornerAd` still holds L, and the list grows to forty. Now take a pull-to-refresh whose result has no `connerAd`. Today the old red package stays visible and dead. After the change it is hidden until a later refresh brings an image URL.

Comments have to follow. The one on the popup call currently says it runs on every load including load-more. `setCornerAd` claims it never hides the view. `onLoad` and `onRefresh` should say which parts of the screen their results touch.

A test should drive the listener with a `loadMore` true result that lacks header keys. It should check that no exception occurs, that the adapter holds old plus new products, and that the popup is not requested. It should also check that the corner ad still opens its link. A second case should send a full result without `connerAd` and assert that the corner view is gone.

@@ -129,22 +129,27 @@
                 isFirstLoad = false;
                 // Read from the result's controller variables, defaulting to false. It decides
                 // below whether products are appended or replace the list.
+                // A load-more result only continues the product list, so it leaves the header,
+                // the popup ad and the stored corner ad untouched.
                 boolean loadMore = commonResult.getBooleanControllerVariable("loadMore", false);
                 List<Product> productList = commonResult.getRet("productList",List.class,Product.class);
-                List<ProductCategory> productCategoryList = commonResult.getRet("productCategorys",List.class,ProductCategory.class);
-                List<Advertisement> bannerList = commonResult.getRet("bannerList", List.class, Advertisement.class);
-                popupAd = commonResult.getRet("popupAd", Advertisement.class);
-                // The corner ad is read under exactly the key connerAd.
-                cornerAd = commonResult.getRet("connerAd", Advertisement.class);
-
-                setBannerData(bannerList);
-                // Runs on every successful load, including refreshes and load-more, with whatever
-                // popupAd this result holds.
-                AdvertisementPopupDialog.getInstance().showHomePopupAdvertisement(getActivity(), popupAd);
-                setCornerAd(cornerAd);
-                // The category list must be non-null, because setProductCategory iterates it
-                // directly.
-                setProductCategory(productCategoryList);
+
+                if (!loadMore) {
+                    List<ProductCategory> productCategoryList = commonResult.getRet("productCategorys",List.class,ProductCategory.class);
+                    List<Advertisement> bannerList = commonResult.getRet("bannerList", List.class, Advertisement.class);
+                    popupAd = commonResult.getRet("popupAd", Advertisement.class);
+                    // The corner ad is read under exactly the key connerAd.
+                    cornerAd = commonResult.getRet("connerAd", Advertisement.class);
+
+                    setBannerData(bannerList);
+                    // Runs on every full load, including pull-to-refresh, with whatever popupAd
+                    // this result holds. Load-more pages never show it again.
+                    AdvertisementPopupDialog.getInstance().showHomePopupAdvertisement(getActivity(), popupAd);
+                    setCornerAd(cornerAd);
+                    // The category list of a full result must be non-null, because
+                    // setProductCategory iterates it directly.
+                    setProductCategory(productCategoryList);
+                }
 
                 // Example: with 20 products shown, loadMore true and a page of 20, the list grows
                 // to 40. With false, it is replaced by the new 20.
@@ -206,9 +211,10 @@
     }
 
     private void setCornerAd(Advertisement cornerAd) {
-        // Without an image URL the corner view keeps its current visibility. This method never
-        // hides it.
+        // Without an image URL the corner view is hidden, so a corner ad dropped by a refresh
+        // does not stay on screen after the ad it belonged to is gone.
         if (cornerAd == null || StringUtils.isBlank(cornerAd.getImageUrl())){
+            redPackage.setVisibility(View.GONE);
             return;
         }
         redPackage.setVisibility(View.VISIBLE);
@@ -252,6 +258,7 @@
 
     @Override
     public void onRefresh(RefreshableView refreshableView) {
+        // A full query: its result replaces the list and refreshes the header and ads.
         if (indexController != null) {
             indexController.queryHome(false, null);
         }
@@ -261,7 +268,8 @@
     public void onLoad() {
 
         // Passes true where onRefresh passes false. The matching append happens in onComplete when
-        // the result carries loadMore true.
+        // the result carries loadMore true, and such a result leaves the header and ads as they
+        // are.
         if (indexController != null) {
             indexController.queryHome(true, null);
         }
